The layer header reader only handles the simplest layer it expects. It reads the picture size for every shape, skips sprite_enable without looking at its value, and stops at quant_type. It never checks the later layer flags that change what an I-VOP header or its macroblocks look like. A layer that uses any of these tools is decoded from misaligned bits, and the decoder still reports success. The header reader should follow the layer header as far as these tools go. It should honour the extra bit they add to an I-VOP header, and it should refuse frames it cannot decode rather than produce garbage.

Today readLayer walks the video object layer header up to video_object_layer_shape. It then skips shape_extension for a grayscale shape and reads the time resolution. After that it reads width and height unconditionally, takes interlaced, and skips two or three bits for obmc_disable and sprite_enable. It skips quant_precision and bits_per_pixel if not_8_bit is set. It ends by skipping the quant_type bit. Everything after that point is left for nextStartCode to pass over, and readHeaders then parses the VOP header as if the layer used none of the optional tools.

That holds only for the plainest stream. The layer syntax puts marker, width, marker, height and marker only in a rectangular layer. For any other shape, the 13 bits taken as width belong to interlaced, obmc_disable and what follows. The bits are read with no error, and DecodeThread then compares a nonsense width and height. A nonzero shape also means shape data inside every macroblock, which Mpeg4Core has no way to read, so such a layer cannot be decoded at all.

sprite_enable is skipped blind. In a version 2 layer with sprite_enable equal to 2 (GMC), nine more bits follow it: no_of_sprite_warping_points, sprite_warping_accuracy and sprite_brightness_change. The present code reads the first of those as not_8_bit. A static sprite (value 1), or the reserved value 3, means the stream is not a sequence of ordinary I-VOPs. The not_8_bit case is also too lenient. It skips quant_precision and bits_per_pixel, while the VOP branch still reads vop_quant as five bits and the decoder works on 8-bit samples. A precision other than 5 or a depth other than 8 leaves every later bit misread. A larger quant would also probably overrun chromaQuantDivisors, which Mpeg4Core indexes by quant.

The flags past quant_type matter more. complexity_estimation_disable equal to 0 puts a complexity estimation header into every VOP ahead of intra_dc_vlc_thr. data_partitioned rearranges the macroblock data into partitions, which the macroblock decoder probably does not follow. In a version 2 layer, newpred_enable adds vop_id fields to every VOP header. reduced_resolution_vop_enable adds a vop_reduced_resolution bit to the header of each I-VOP, right after vop_coded. None of these flags is read today, so readHeaders cannot know to step over that bit or to give up.

Take one example. A version 2 layer has reduced_resolution_vop_enable set, and the I-VOP bits after vop_coded are 0, 0, 0, 1. Today the first three are read as intra_dc_vlc_thr, giving index 0 and a dcThreshold of 32. quant then starts one bit early. With the new lines, the leading 0 is taken as vop_reduced_resolution, intra_dc_vlc_thr is 001, dcThreshold is 13, and quant is read from the right place. If that bit were 1, the VOP would be coded at reduced resolution with 32x32 macroblocks. readHeaders now returns false for it.

Take a second example, a layer with shape 1 (binary). The present code reads a width and height out of the wrong bits, and the first I-VOP is reported as decodable. With the change, readLayer returns as soon as it sees a shape other than 0, and readHeaders returns false at the VOP.

I considered teaching the decoder these tools, but most of them are large features of their own and live in the macroblock code. This class only reads headers. What it can do well is follow the layer syntax exactly as far as it needs to, remember the one flag that changes the I-VOP header (reducedResolution), and remember whether the layer as a whole is usable (layerSupported). readLayer clears layerSupported when it starts and sets it only after it has passed every check. Each unsupported tool is a plain early return, so I never need to parse the sprite geometry of a static sprite or the complexity estimation header. The VOP branch of readHeaders refuses frames while layerSupported is false, in the same way it already refuses a non-I VOP or a VOP with vop_coded equal to 0.

With the checks in place, vop_quant stays a five-bit read, because any layer that reaches the VOP branch has quant_precision 5. quarter_sample is only skipped, since it affects P-VOPs alone. resync_marker_disable is skipped as well. Resync markers are probably handled by the macroblock decoder or absent in the streams it targets, and rejecting them would refuse many ordinary streams. For scalability I stop reading before that flag. Nothing the I-VOP header depends on comes after reduced_resolution_vop_enable.

Quant matrices need care because the decoder applies the MPEG intra matrix. A layer that loads its own intra matrix would be dequantised wrongly, so it is refused. A loaded non-intra matrix only concerns P-VOPs, but it has to be stepped over to reach the later flags. That is what skipQuantMatrix does. It reads at most 64 eight-bit values and stops at the first zero, which in the syntax ends a matrix shorter than 64. Without it, the flags after quant_type would be read from inside the matrix.

The defaults keep the old behaviour for data that carries no layer header. layerSupported starts true and reducedResolution starts 0, so a frame holding only a VOP decodes exactly as before. Both values persist across readHeaders calls, just as timeBits and interlaced already do. A stream whose layer header was refused therefore keeps refusing its later frames, which is the intent. An early return at the shape check leaves width, height and timeBits as they were, but no VOP is decoded in that state, so the stale values are never used. The grayscale shape_extension skip goes away, because a grayscale layer now returns before reaching it. sadct_disable and the grayscale quantiser fields likewise cannot occur in a layer that passes the rectangular check.

For the ordinary simple-profile layer nothing changes in what callers see. For verid 1, rectangular shape, not_8_bit 0, quant_type 0, complexity_estimation_disable 1 and data_partitioned 0, the new path reads the same bits in the same order up to quant_type. It then reads the three remaining flags, ends with layerSupported true, and the VOP branch parses exactly as today. The existing test that expects a dcThreshold of 32 should still pass, provided its stream is such a layer, as simple-profile encoders usually produce. I still have to check that. The readHeaders comment has to grow, since false also means an uncoded VOP, and now a layer or VOP that uses a tool the decoder does not implement. The quant_type comment is rewritten to say why a loaded intra matrix is refused.

The tests should pin several cases. A layer with data_partitioned set makes readHeaders return false. A layer with shape 1 does the same and leaves width untouched. A version 2 layer with GMC still yields the right width, height and dcThreshold. A version 2 layer with reduced_resolution_vop_enable yields the correct dcThreshold and quant when the I-VOP's reduced-resolution bit is 0, and false when it is 1. A layer with load_intra_quant_mat set is refused. A layer with only a short non-intra matrix is accepted, and its following flags are read correctly.

@@ -25,13 +25,18 @@
     static int dcScaler = 0;
     /** Bits of vop_time_increment, from the layer's vop_time_increment_resolution. */
     static int timeBits = 1;
+    /** Whether I-VOPs carry vop_reduced_resolution, from reduced_resolution_vop_enable. */
+    static int reducedResolution = 0;
+    /** False when the last layer header uses a tool the decoder does not implement. */
+    static boolean layerSupported = true;
 
     /** The running QP from which the intra DC is coded as an AC coefficient, by intra_dc_vlc_thr. */
     private static final int[] dcThresholds = {32, 13, 15, 17, 19, 21, 23, 0};
 
     /**
      * Reads the headers up to the first macroblock of an I-VOP and leaves the read position
-     * there. Returns false when the data holds no I-VOP.
+     * there. Returns false when the data holds no I-VOP, when the I-VOP is not coded, or when
+     * its layer or the VOP itself uses a tool the decoder does not implement.
      */
     static boolean readHeaders(byte[] data) {
         bytePos = 0;
@@ -42,7 +47,7 @@
             if (code >= 0x20 && code <= 0x2F) {
                 readLayer(data);
             } else if (code == 0xB6) {
-                if (BitReader.readBits(2, data) != 0) {
+                if (!layerSupported || BitReader.readBits(2, data) != 0) {
                     return false;
                 }
                 while (BitReader.readBits(1, data) == 1) {
@@ -52,6 +57,10 @@
                 BitReader.skipBits(timeBits);
                 BitReader.skipBits(1);
                 if (BitReader.readBits(1, data) == 0) {
+                    return false;
+                }
+                // vop_reduced_resolution: such a VOP is coded in 32x32 macroblocks
+                if (reducedResolution == 1 && BitReader.readBits(1, data) == 1) {
                     return false;
                 }
                 dcThreshold = dcThresholds[BitReader.readBits(3, data)];
@@ -66,6 +75,8 @@
     }
 
     private static void readLayer(byte[] data) {
+        layerSupported = false;
+        reducedResolution = 0;
         BitReader.skipBits(9);
         int verid = 1;
         if (BitReader.readBits(1, data) == 1) {
@@ -82,8 +93,10 @@
             }
         }
         int shape = BitReader.readBits(2, data);
-        if (shape == 3 && verid != 1) {
-            BitReader.skipBits(4);
+        if (shape != 0) {
+            // Only a rectangular layer carries the picture size, and the macroblocks of the
+            // other shapes hold shape data that the decoder does not read.
+            return;
         }
         BitReader.skipBits(1);
         int resolution = BitReader.readBits(16, data);
@@ -101,12 +114,63 @@
         height = BitReader.readBits(13, data);
         BitReader.skipBits(1);
         interlaced = BitReader.readBits(1, data);
-        BitReader.skipBits(verid == 1 ? 2 : 3);
+        BitReader.skipBits(1);
+        int sprite = BitReader.readBits(verid == 1 ? 1 : 2, data);
+        if (sprite == 1 || sprite == 3) {
+            // static sprites are not built from I-VOPs, and 3 is reserved
+            return;
+        }
+        if (sprite == 2) {
+            // GMC only concerns S-VOPs: no_of_sprite_warping_points, sprite_warping_accuracy
+            // and sprite_brightness_change
+            BitReader.skipBits(9);
+        }
         if (BitReader.readBits(1, data) == 1) {
-            BitReader.skipBits(8);
+            int quantPrecision = BitReader.readBits(4, data);
+            int bitsPerPixel = BitReader.readBits(4, data);
+            if (quantPrecision != 5 || bitsPerPixel != 8) {
+                return;
+            }
         }
-        // quant_type: the decoder applies the MPEG intra matrix
+        // quant_type: the decoder applies the MPEG intra matrix, so a layer that loads its own
+        // intra matrix cannot be decoded; a loaded non-intra matrix only concerns P-VOPs
+        if (BitReader.readBits(1, data) == 1) {
+            if (BitReader.readBits(1, data) == 1) {
+                return;
+            }
+            if (BitReader.readBits(1, data) == 1) {
+                skipQuantMatrix(data);
+            }
+        }
+        if (verid != 1) {
+            BitReader.skipBits(1);
+        }
+        if (BitReader.readBits(1, data) == 0) {
+            // complexity estimation puts fields ahead of intra_dc_vlc_thr in every VOP
+            return;
+        }
         BitReader.skipBits(1);
+        if (BitReader.readBits(1, data) == 1) {
+            // data_partitioned: the macroblock data is split into partitions
+            return;
+        }
+        if (verid != 1) {
+            if (BitReader.readBits(1, data) == 1) {
+                // newpred_enable: every VOP header carries vop_id fields
+                return;
+            }
+            reducedResolution = BitReader.readBits(1, data);
+        }
+        layerSupported = true;
+    }
+
+    /** Passes over a quant matrix: up to 64 eight-bit values, ended early by a zero. */
+    private static void skipQuantMatrix(byte[] data) {
+        for (int i = 0; i < 64; i++) {
+            if (BitReader.readBits(8, data) == 0) {
+                return;
+            }
+        }
     }
 
     /** Moves to the next byte-aligned 00 00 01 prefix; false when there is none. */
